The example always waits for each source to finish before sending the next playWithSrc: after every command it runs the clock for the source's length plus 500 ms. That leaves the most interesting case untested. Nobody can see what the player and the JS side receive when a new source arrives while the previous one is still playing. I'd like an optional per-source run time, given in ms as a comma list like -Dlength, with the last value serving the rest. When it is not given, the example should behave exactly as it does now.

Right now the loop in `run()` handles each source the same way. It parses that source's length from the `lengths` array, clamping the index with `Math.min(i, lengths.length - 1)` so the last value covers any extra sources. It registers a `ShadowMediaPlayer.MediaInfo` with that length and sends command 1 with the source. Then it idles the main looper for `length + 500` ms. Because of that fixed wait, every playback reaches its completion before the next command goes out. The harness therefore only exercises sequential, fully played sources. Switching sources in the middle of playback is a realistic case a view like this must handle, and the harness cannot produce it.

The wait is the only thing that needs to become configurable. I'll read a new system property `after` the same way `length` is read: a comma-separated list of milliseconds in which the last value serves the rest. The comma form matters because someone may want to cut the first source short and let the second run to its end, which a single number cannot express. When the property is absent, the wait stays `length + 500`, so every existing invocation behaves the same.

I considered two other designs. The first is a single boolean that sends all commands back to back with no idling. That is too coarse, because it never lets a source actually start playing. The second is a percentage of each length. That is harder to reason about when reading the printed event timestamps. Plain milliseconds match how `length` is already given, and they make the arithmetic in the log obvious.

The clamp-and-parse expression is now needed twice, once for `lengths` and once for the new list. I'll move it into a small private static helper, `pick(values, i)`, and use it in both places, so the "last one serves the rest" rule lives in one spot. For `length` the parsed value does not change: the same index, the same trim, the same `Integer.parseInt`.

On edge cases, a negative wait is meaningless. Passing it to `Duration.ofMillis` and then to `idleFor` would at best do nothing and at worst fail somewhere inside Robolectric with a confusing message. I'll check it with `assertTrue` and a message naming the option, which matches the `assertNotNull` style already used for `-Dsrc`. That needs a new static import. A value of zero is allowed on purpose: it sends the next command with no clock advance at all, which is a legitimate stress case. A non-numeric or empty entry throws `NumberFormatException`, just as a bad `-Dlength` does today, so I won't add special handling for that.

One consequence should be stated plainly. If the last source gets a run time shorter than its length, the example ends before that source completes. That is what the option asks for, and the user can give the last source a longer value. The class comment currently says the clock runs "to its end", so I'll amend it to describe the new option and the rule for its values, and add it to the sample command line.

Here are two examples with `-Dsrc=a.mp4,b.mp4 -Dlength=3000`. Without `-Dafter`, both sources get a 3000 ms MediaInfo and the looper idles 3500 ms after each command, exactly as now. With `-Dafter=1500`, b's command is sent 1500 ms into a's playback, and b itself is then run for 1500 ms of its 3000. With `-Dafter=1500,4000`, a is cut at 1500 ms and b runs 4000 ms, which is past its 3000 ms length, so b's completion event shows up.

To check the result, I'll first run the plain command and confirm the output is unchanged. Then I'll run with a short first `after` and check that the JS lines show the second source starting while no completion for the first has been printed. Finally, `-Dafter=-1` should stop at the assertion with the option named in the message.

@@ -1,6 +1,7 @@
 package com.example.react_native_video_player;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +32,14 @@
 /**
  * The host's part, run under Robolectric: loads VideoPlayerPackage, creates an RNTVideoPlayer view
  * on the JS stand-in in stubs/, sets src, then sends playWithSrc for each source of -Dsrc=a,b in
- * turn and runs the clock to its end. Robolectric's MediaPlayer, the device stand-in, gives each
+ * turn and runs the clock to its end, 500 ms past the length, or for the ms from -Dafter=1500,4000
+ * instead, so that a source can be switched while the one before still plays (as with -Dlength, the
+ * last value serves the rest). Robolectric's MediaPlayer, the device stand-in, gives each
  * source the length in ms from -Dlength=3000,5000 (the last one serves the rest). Prints each event
  * as JS receives it (tag JS) among the code's own log lines.
  *
  * ./build.sh -Dtest=VideoPlayerExample -Dsrc=a.mp4,b.mp4 -Dlength=3000
+ * ./build.sh -Dtest=VideoPlayerExample -Dsrc=a.mp4,b.mp4 -Dlength=3000 -Dafter=1500,4000
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
@@ -47,6 +51,8 @@
         assertNotNull("give the sources: -Dsrc=a.mp4,b.mp4", src);
         String[] sources = src.split(",");
         String[] lengths = System.getProperty("length", "3000").split(",");
+        String after = System.getProperty("after");
+        String[] afters = after == null ? null : after.split(",");
         Application app = RuntimeEnvironment.getApplication();
         try (ReactHost host = new ReactHost(app)) {
             PlayService service = Robolectric.buildService(PlayService.class).create().get();
@@ -59,12 +65,19 @@
             ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(
                     JavaOnlyMap.of("src", JavaOnlyMap.of("uri", sources[0]))));
             for (int i = 0; i < sources.length; i++) {
-                int length = Integer.parseInt(lengths[Math.min(i, lengths.length - 1)].trim());
+                int length = pick(lengths, i);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sources[i]),
                         new ShadowMediaPlayer.MediaInfo(length, 100));
                 manager.receiveCommand(view, 1, JavaOnlyArray.of(sources[i]));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 500));
+                int runFor = afters == null ? length + 500 : pick(afters, i);
+                assertTrue("-Dafter must not be negative: " + runFor, runFor >= 0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runFor));
             }
         }
     }
+
+    /** The i-th of the comma-separated values in ms; the last one serves the rest. */
+    private static int pick(String[] values, int i) {
+        return Integer.parseInt(values[Math.min(i, values.length - 1)].trim());
+    }
 }
